The hidden "To Do" tasks list lets the user select several rows, but Restore brings back only one of them and ignores the rest without saying so. Restore should make every selected hidden task visible in one click, so that users need not repeat it for each task.

The hidden list keeps the default multiple selection, and the comment beside its setup already admits the mismatch: Restore reads only getSelectedIndex, which is the lowest selected row. The handler takes that one index, looks up one task in the invisible vector, sets its flag and refills both lists. The other highlighted tasks stay hidden with no message, so the user has to notice, select again and click again.

One way out is to force single selection on JList3, which would make the list honest but take away a selection the user can already make. Acting on the whole selection is more useful, and JList offers getSelectedIndices for exactly this. The check for an empty selection carries over as a test on the array length, with the same "No item selected!" warning and the same early return.

The trap is in resolving the indices. The present code fetches the invisible vector inline, and repeating that call inside a loop would be risky: the getter probably builds its result from the visible flags, so each restored task would shift the later ones down. With hidden tasks [A, B, C] and rows 0 and 2 selected, restoring A first could leave [B, C], and index 2 would then be out of range. I therefore read the vector once, before any flag changes, and use that same reference for every index. Both lists are refreshed once, after the loop.

For that example, the present lines restore only A and leave B and C hidden; the new lines restore A and C and leave B hidden. With only row 1 selected, B alone comes back, as it does today. A test should pin down the non-adjacent selection, a selection of every row, the single row and the empty selection. The comment at the list setup and the one above the handler both describe a single index, so they have to change along with the behaviour.

@@ -171,8 +171,7 @@
 			JScrollPane3.setOpaque(true);
 			add(JScrollPane3);
 			JScrollPane3.setBounds(25,227,206,103);
-			// JList3 also keeps multiple selection, but Restore reads only getSelectedIndex, which
-			// is the lowest selected row.
+			// JList3 also keeps multiple selection, so Restore may receive several indices at once.
 			JList3.setModel(stringListModel3);
 			JScrollPane3.getViewport().add(JList3);
 			JList3.setFont(new Font("SansSerif", Font.PLAIN, 11));
@@ -627,25 +626,32 @@
 	}
 	
 	/**
-	 * The reverse of Hide. The index comes from JList3, so it is resolved against the invisible
-	 * vector, and the task's flag is set visible again.
+	 * The reverse of Hide, for every selected row. The indices come from JList3, so they are
+	 * resolved against the invisible vector, and each task's flag is set visible again.
 	 */
 	void JButton9_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		Warning W = new Warning();
 
-		int t = JList3.getSelectedIndex();
-		if (t < 0) 
+		int [] intArray = JList3.getSelectedIndices();
+		if (intArray.length <= 0) 
 		{
 			W.setLabel("No item selected!");
 			W.setVisible(true);
 			return;
 		}
 
-		// Both lists are refreshed after the flag change so the task leaves the hidden list and
-		// appears in the visible one.
-		UserQuestion Q = (UserQuestion) UserQuestionDefControl.getCurrentUserInvisibleToDoQuestionDefVector().elementAt(t);
-		Q.setVisible(true);
+		// The vector is read once, before any flag changes, so the indices keep naming the
+		// tasks that were selected.
+		Vector V = UserQuestionDefControl.getCurrentUserInvisibleToDoQuestionDefVector();
+		for (int i = 0; i < intArray.length; i++)
+		{
+			UserQuestion Q = (UserQuestion) V.elementAt(intArray[i]);
+			Q.setVisible(true);
+		}
+
+		// Both lists are refreshed after the flag changes so the tasks leave the hidden list and
+		// appear in the visible one.
 		setupJList1();
 		setupJList3();		
 	}
